In the single-choice setting list, the chosen row is told apart only by its check icon; its title looks the same as every other title. In a long list, or in rows that also carry a description, that small mark is easy to miss. A screen should be able to ask for the chosen row's title to stand out, in bold, in a colour it picks, or both. This should work for name-only rows and for rows with a description, whose description text stays as it is. Screens that ask for nothing must look as they do today.

Each row gets its title from `getName()`, written to `tv_item` in the name-only layout and to `tvItemTitle` in the layout with a description. Only after that does the code compare `settingItemInfo.getValue()` with `selectInfo.getValue()`, and the matching branch goes straight to `iv_check`. Nothing about the title depends on the result, so the icon carries the whole meaning of the selection. A screen has `iconType` and `itemType` to adjust, and neither reaches the text.

The need is therefore a pair of opt-in settings beside the existing ones: whether the chosen title is bold, and which colour it takes. Both have to start in a state that means no change. For the weight that is simply `false`. For the colour I use an `Integer` that starts as `null`, because every `int` is a legal colour value, including 0, which is fully transparent, and a reserved number would be a trap. A plain `int` argument still boxes into the setter, and `null` gives a screen a way back to the layout's own colour.

The obvious way to do the styling is to call `setTypeface` and `setTextColor` on the title view. I decide against it because rows are recycled. A view that has shown the chosen row would stay bold until something reset it, and a reset needs the typeface and colour that the layout gave it, which the holder would then have to remember. It would also mean touching views on screens that never asked for any of this. Styling the text avoids all of that: each bind already writes the plain name first, so any earlier styling disappears with the old text.

So the selected branch calls one private helper with the title view that is in use. The helper returns at once if neither setting is on. Otherwise it copies the text just set into a `SpannableString`, puts a bold `StyleSpan` and a `ForegroundColorSpan` over its full length as requested, and sets it back. Reading from `getText()` rather than calling `getName()` again keeps the helper independent of the item, and a missing name arrives as empty text, so it still shows as an empty title. The description view is never passed in, so it keeps its look.

Take the name-only layout with a selected value of 2 and rows valued 1 and 2. Today both titles are plain and only the icon differs. With bold switched on, row 2 meets the comparison and its name is set a second time with the bold span, while row 1 goes to the other branch and keeps the plain name. If the selection then moves to 1 and both rows are bound again, row 2 gets its plain name and is not styled, and row 1 becomes bold.

With a description and a colour of 0xFFFF0000 but no bold, the row with value 2 has a red title in its normal weight and an unchanged description. With both settings left alone, the helper returns before it touches the view, so the result is exactly what the row shows now. That matters because several setting screens already build this adapter, and two of them, the day/night and the sound and light alarm screens, use the layout with a description.

The new setters only store their value, so a screen that changes them after rows are drawn has to refresh the list itself; I say so in their comments. The other thing to spell out is that the colour is a resolved value and not a resource id, since both are ints and the compiler cannot tell them apart.

A test should bind rows in both layouts and look at the spans on the title: none by default, a bold one for the matching row only, a colour one with the given value, and both together. The most useful case binds one holder first to the selected item and then to another, and checks that the second title carries no spans. One more should set a colour, then `null`, and expect a plain title after the next bind.

@@ -7,6 +7,11 @@
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     private SettingItemInfo selectInfo;
     private int iconType = 0; //0：圆形勾选框; 1、2：其他勾选图标
     private int itemType = 0; //0: 仅标题 ; 1: 标题和描述
+    private boolean selectedTitleBold = false; //选中行标题是否加粗
+    private Integer selectedTitleColor = null; //选中行标题颜色; null: 使用布局颜色
 
     /**
      * The selected item is given here and read on every bind, so it must not be null before the
@@ -58,6 +65,7 @@
             // item. For example, with the selected value 2, the row with value 2 shows the check
             // and every other row shows an empty circle when iconType is 0, or no icon otherwise.
             if (settingItemInfo.getValue() == selectInfo.getValue()) {
+                markSelectedTitle(itemViewHolder.tv_item);
                 itemViewHolder.iv_check.setVisibility(View.VISIBLE);
             } else {
                 if (iconType == 0) {
@@ -74,6 +82,7 @@
             itemViewHolder.tvItemDes.setText(settingItemInfo.getDes());
 
             if (settingItemInfo.getValue() == selectInfo.getValue()) {
+                markSelectedTitle(itemViewHolder.tvItemTitle);
                 itemViewHolder.iv_check.setVisibility(View.VISIBLE);
             } else {
                 if (iconType == 0) {
@@ -102,6 +111,39 @@
     }
 
     /**
+     * Shows the title of the selected row in bold. It does not refresh the list itself.
+     */
+    public void setSelectedTitleBold(boolean selectedTitleBold) {
+        this.selectedTitleBold = selectedTitleBold;
+    }
+
+    /**
+     * Colour of the selected row's title, as a resolved colour value and not a resource id.
+     * null keeps the colour of the layout. It does not refresh the list itself.
+     */
+    public void setSelectedTitleColor(Integer selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
+    /**
+     * Styles the text that was just set and not the view, so a recycled row is plain again as
+     * soon as its next name is set.
+     */
+    private void markSelectedTitle(TextView title) {
+        if (!selectedTitleBold && selectedTitleColor == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(title.getText());
+        if (selectedTitleBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (selectedTitleColor != null) {
+            text.setSpan(new ForegroundColorSpan(selectedTitleColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
+    }
+
+    /**
      * Inner (non-static) holder. Its fields are filled by ButterKnife.bind in the constructor.
      */
     public class ItemViewHolder extends BaseViewHolder {
